On the copyright order payment screen, users often need the applicant name and product name exactly as the order records them, to re-enter them in registration paperwork or send them to support. Today these two values are display-only, so users must retype them by hand, and long names easily get mistyped. Long-pressing either value should copy it to the clipboard and show a short confirmation. When a field has no value and shows the "-" placeholder, long-press should do nothing, because copying the dash is useless. Everything the screen displays should stay exactly as it is.

Right now `showInfo` fills the applicant and product rows with nested if/else blocks. For the applicant it prefers `getExtendColumn2()`, falls back to `getApplier()`, and shows "-" when both are empty. The product row has the same shape with `getExtendColumn1()` and `getName()`. The views get their text and nothing more. There is no listener and no clipboard access, so once the value is on screen it cannot be reused.

These are the two values that matter for copyright work. The applicant is the legal holder of the registration, and the product name is the title of the software work. Both tend to be long and exact, so retyping them is slow and error-prone. Order date, package and urgency are either short or chosen from fixed options, so I leave them alone.

The awkward part is that the value to copy is worked out inside the branches and only reaches the view as text. I could read `tvApplicationName.getText()` inside the listener, but when both sources are empty that text is the placeholder "-", and I would have to compare against the dash to avoid copying it. I prefer to compute the chosen value once into a local: `getExtendColumn2()` when it is not empty, otherwise `getApplier()`. I then set the text from that local with the same "-" fallback and pass the same local to a small binding helper. The displayed result does not change. If the extension column has text, it is shown. Otherwise the applier is shown if present, else "-". That is exactly the old branching, just flattened. The product row is restructured the same way.

The helper takes the view, the raw value and a label. If the value is empty, it clears any long-click listener and marks the view as not long-clickable, so the "-" row stays inert. Otherwise it installs a `View.OnLongClickListener` that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text clip built with `ClipData.newPlainText(label, value)`, shows a short `Toast`, and returns true so the long press counts as consumed. Setting a non-null long-click listener already turns on long-clickability, so I don't set it explicitly in that branch. I use an anonymous listener class instead of a lambda because I am not sure the module builds with Java 8 language features, and an anonymous class compiles either way. The toast needs a context, so it uses `AOrderPayCopyrightActivity.this`.

Clearing the listener in the empty case matters because `showInfo` runs every time order data arrives. The base activity probably reloads the order after a payment-state change. If a first response had an applicant and a later one did not, a stale listener would keep copying the old name under a "-" label. Resetting on every call keeps the view's behaviour consistent with what it shows.

I also considered a single "copy all order details" action. That needs a new menu item or button in the layout and a decision about formatting, and it is more than users need here. Per-field long-press is the usual pattern for copyable text and needs no layout change. I also keep the feature to these two rows and don't spread it across the whole screen, because the business name comes from `getOrderName()` and is the service label, not something users re-enter elsewhere.

For the toast text I use the field label itself plus a shared "已复制" suffix, so the user sees "申请名称已复制" or "产品名称已复制" and knows which value landed on the clipboard. The suffix goes into a private constant next to the view fields so both rows use the same wording. The same label also serves as the clip's description. The file already uses inline Chinese comments and a `SuppressLint("SetTextI18n")` method, so an inline literal fits its style. Moving it into string resources would mean touching another file.

Two examples. Take an order with `getExtendColumn2()` empty and `getApplier()` equal to "A". Today the applicant row shows "A" and a long press does nothing. With the change the row still shows "A", and a long press puts "A" on the clipboard and shows "申请名称已复制". Take another order where `getExtendColumn1()` and `getName()` are both empty. Today the product row shows "-". With the change it still shows "-", and a long press neither copies anything nor shows a toast, because the helper saw an empty value and left the view non-long-clickable.

Edge cases: `getSystemService` can in principle return null, and in that case the listener returns false, so the press is not consumed and no misleading toast appears. Whitespace-only values are not empty for `TextUtils.isEmpty`, so they are shown and copied as they are, same as the current display logic, which also only checks emptiness. No names other files rely on change. The bound fields keep their names and visibility, so the generated binding class still assigns `tvBusinessName` as before, and the class name used to launch the screen is untouched.

A test should check four things. The displayed applicant and product texts match the old branching for all four combinations of empty and non-empty sources. A long press on a populated row stores exactly the chosen source value, not the fallback, when the extension column is set. A long press on a "-" row leaves the clipboard unchanged. And a second `showInfo` call with emptied data removes a previously installed listener.

@@ -1,8 +1,13 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +42,9 @@
   @BindView(R.id.tv_order_date)
   TextView tvOrderDate;
 
+  //长按复制成功提示后缀
+  private static final String COPIED_SUFFIX = "已复制";
+
   @Override
   protected int getInfoLayoutResId() {
     return R.layout.layout_a_order_pay_copyright;
@@ -61,18 +69,16 @@
     dispatchCommonInfo(orderInfo);
 
     tvBusinessName.setText(TextUtils.isEmpty(data.getOrderName()) ? "-" : data.getOrderName());
-    //申请名称
-    if (!TextUtils.isEmpty(data.getExtendColumn2())) {
-      tvApplicationName.setText(data.getExtendColumn2());
-    } else {
-      tvApplicationName.setText(TextUtils.isEmpty(data.getApplier()) ? "-" : data.getApplier());
-    }
-    //产品名称
-    if (!TextUtils.isEmpty(data.getExtendColumn1())) {
-      tvProductName.setText(data.getExtendColumn1());
-    } else {
-      tvProductName.setText(TextUtils.isEmpty(data.getName()) ? "-" : data.getName());
-    }
+    //申请名称（长按可复制）
+    String applicationName = !TextUtils.isEmpty(data.getExtendColumn2()) ? data.getExtendColumn2()
+        : data.getApplier();
+    tvApplicationName.setText(TextUtils.isEmpty(applicationName) ? "-" : applicationName);
+    bindCopyOnLongPress(tvApplicationName, applicationName, "申请名称");
+    //产品名称（长按可复制）
+    String productName = !TextUtils.isEmpty(data.getExtendColumn1()) ? data.getExtendColumn1()
+        : data.getName();
+    tvProductName.setText(TextUtils.isEmpty(productName) ? "-" : productName);
+    bindCopyOnLongPress(tvProductName, productName, "产品名称");
 
     //套餐名称
     AOrderCopyrightDetail detail = data.getDetail();
@@ -93,4 +99,29 @@
 
     tvOrderDate.setText(DateUtils.formatPhpTime("yyyy-MM-dd", data.getCreateAt()));
   }
+
+  /**
+   * 长按复制到剪贴板；值为空（显示 "-"）时不响应长按
+   */
+  private void bindCopyOnLongPress(TextView view, final String value, final String label) {
+    if (TextUtils.isEmpty(value)) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+          return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(AOrderPayCopyrightActivity.this, label + COPIED_SUFFIX,
+            Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
 }
